After the play leaf is tapped, the menu waits for the full 1.5-second drop-and-spin before the level options open. Any further taps during the fall are swallowed. Players who tap again to hurry it along get no response. A second tap on the falling leaf should open the level options right away. The level options must still open only once, whether through that tap or at the end of the animation.

Today the leaf's onAreaTouched does everything behind one flag, isButtonClick. It starts true, onDrawFinsh clears it after the first frames, and the first accepted touch sets it true again. That touch plays the click sound and adds a SequenceShapeModifier: a 1.5-second move to CommonConst.CAMERA_HEIGHT with a 720-degree turn and a scale to 0.5. Its listener calls play() when it finishes. Once isButtonClick is true, every later touch falls through to return true and does nothing. So a player who taps again at 0.4 s still waits until 1.5 s for the LEVEL_OPTION switch.

I want the fall to be skippable, without dropping the animation for players who just watch. The handler needs to know that the fall is under way, and it must not call play() twice. Reusing isButtonClick cannot do this, because it means both "still starting up" and "already tapped". So I am adding two fields next to it. isLeafFalling is set together with isButtonClick on the first accepted tap and cleared when the modifier finishes. isPlayStarted guards the single call to play(). The tap path and the listener both check isPlayStarted and set it before calling play(). Whichever comes first wins, and the other does nothing. I could cancel the modifier on skip instead, but the leaf keeps falling harmlessly while the activity switches. Checking the flag in the listener is simpler and does not depend on how modifiers are removed.

One edge matters. onAreaTouched gets every action of a gesture, so the ACTION_MOVE and ACTION_UP of the very tap that started the fall arrive while isLeafFalling is already true. Without a filter, that first tap would skip its own animation. The skip branch therefore only reacts to pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN, which needs a fresh press. Touches during startup still do nothing, because isLeafFalling is false then. I play no second click sound on the skip. The handler still returns true for every action, so that comment stays correct. The comment above the if says taps during the fall are ignored, so I am rewriting it, and the class header gets a clause about the second tap.

Examples: with a single tap at 0 s, behaviour is unchanged. The modifier ends at 1.5 s, isPlayStarted is false, it becomes true, and play() switches to LEVEL_OPTION once. With a tap at 0 s and a fresh press on the leaf at 0.4 s, the old code ignores the second press and switches at 1.5 s. The new code switches at 0.4 s, and at 1.5 s the listener finds isPlayStarted true and does nothing more.

A test should cover three cases. A second ACTION_DOWN during the fall calls setStatus exactly once, including after the modifier completes. ACTION_UP and ACTION_MOVE following the first tap do not trigger the skip. A tap before onDrawFinsh has run three times still starts nothing.

@@ -5,7 +5,7 @@
  * grants a one-time minimum total score and copies level unlock flags into Const.mFastModeEnable.
  * The play leaf ignores taps until onDrawFinsh has run three times. A tap then plays the click
  * sound, drops and spins the leaf, and when that animation ends switches the activity to
- * LEVEL_OPTION.
+ * LEVEL_OPTION; a second tap on the falling leaf switches at once.
  */
 package com.nordelio.games.scene;
 
@@ -63,6 +63,12 @@
     // blocks the play button until the first frames have been drawn
     private boolean isButtonClick = true;
 
+    // true while the play leaf falls after the first accepted tap
+    private boolean isLeafFalling = false;
+
+    // set before play() is called, so the level options open only once
+    private boolean isPlayStarted = false;
+
     /**
      * Four layers: the bottom layer holds a background, layer 1 the animations, layer 2 a
      * foreground picture and the top layer the play leaf.
@@ -363,9 +369,11 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // isButtonClick is true during the first frames and is set true on the first
-                // accepted tap, so taps during startup and during the fall are ignored.
+                // accepted tap, so taps during startup are ignored. During the fall a fresh
+                // press skips the rest of the animation.
                 if (!isButtonClick) {
                     isButtonClick = true;
+                    isLeafFalling = true;
                     if (Const.GAME_MUSIC_ON) {
                         mContext.mResource.playSound(Resource.SOUNDTURE.SOUND_BUTTON_CLICK);
                     }
@@ -377,7 +385,11 @@
                                 @Override
                                 public void onModifierFinished(
                                         IModifier<IShape> pModifier, IShape pItem) {
-                                    play();
+                                    isLeafFalling = false;
+                                    if (!isPlayStarted) {
+                                        isPlayStarted = true;
+                                        play();
+                                    }
                                 }
                             }, new ParallelShapeModifier(
                             new MoveModifier(1.5f, this.getX(),
@@ -385,6 +397,11 @@
                                     CommonConst.CAMERA_HEIGHT),
                             new RotationModifier(1.5f, 0f, 720f),
                             new ScaleModifier(1.5f, 1f, 0.5f))));
+                } else if (isLeafFalling && !isPlayStarted
+                        && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    // only a new press counts, not the move or up of the first tap
+                    isPlayStarted = true;
+                    play();
                 }
 
                 // Returns true for every action, so touches on the leaf are consumed whether or
